The form-binder command resolver keeps the click tracking params and form map of the latest submission on itself, and reads them back when it builds the browse command. If two submissions overlap, one form's selected and shown values can go out with the other's tracking params and map. The last map also stays referenced after the work is done. Each submission should be self-contained: what is dispatched must come only from the command and map being handled, and the resolver should hold nothing between calls. Resolved commands, value order and failures for a single submission must stay as they are.

The resolver handles a form submission in two halves. First handle reads the binder command and gathers two lists, the selected values and the shown values. Then dispatchFormBrowse builds a browse command from them and resolves it. The two lists travel between the halves as arguments, but the click tracking params and the map travel through two mutable fields, clickTrackingParams and formData. So one submission arrives at the dispatch by two different routes, and only one of those routes belongs to the call.

That split is the cause of the problem. The fields are written at the top of handle, before any values are gathered, and they are read much later, near the end of dispatchFormBrowse. Everything in between, including every entity lookup on the form-key path, is a window in which another handle call on the same instance can replace them. Nothing in these lines synchronises the two steps or checks that the fields still belong to the lists being sent.

A concrete case shows it. Say submission A carries params p1 and a map m1 whose selection_values yield x, and submission B carries p2 and m2 yielding y. A stores p1 and m1 and gathers [x]. B then enters on another thread and stores p2 and m2. When A reaches the dispatch, its command carries the selection [x] but is stamped with p2, and it is resolved together with m2. With the state held per call, the same interleaving gives A the selection [x], p1 and m1, and gives B the selection [y], p2 and m2.

I have to be honest about how likely this is. Commands are probably resolved on one thread in practice, and then the overlap does not occur; that still has to be checked against whoever calls handle. Plain re-entrancy is not a trigger either, because the params and the map are both read before the nested resolve call begins. I still think the change is worth making, since correctness here rests on a threading rule that the class states nowhere and does not enforce.

There is a second cost that needs no overlap at all. After a dispatch returns, the fields still point to the last map and the last params, and they do so until the next handle call overwrites them or the resolver itself goes away. The map is caller data of unknown size, and this class has no further use for it. Even the branch that only logs that no form data is available has already written the params by the time it gets there.

The design I settle on is a small private holder, FormSubmission, created once per handle call. It takes the binder command, the click tracking params and the map in its constructor, and it owns the two value lists. The collecting code fills it, and dispatchFormBrowse receives it as its only argument. Every piece of a submission then moves together, and the compiler makes sure that a dispatch cannot run without one.

The code suggests a smaller alternative, which is to add the params and the map to the parameter list of dispatchFormBrowse. That would close the window too, but the method would then take five arguments, among them two adjacent raw lists that can be swapped without any complaint from the compiler. The collecting method already passes the same pair around. Grouping the values removes that hazard, where widening the signature would make it worse.

Making handle synchronized is the other obvious candidate, and I reject it. It would hold a lock while calling into commandResolver, which can run arbitrary other handlers, and it would do nothing about the retained map. Clearing the fields after the dispatch has the opposite weakness: it drops the references but leaves the overlap open, and it can even turn a mixed-up command into a null failure in the other call.

The rule for a single checkbox item moves into the holder as addItem. Today collectFormValues reads getSelected and then getOpaqueToken, adds the token to the selected list if the item is selected, and always adds it to the shown list. I keep that order of reads and adds. For items with tokens a (selected) and b (not selected), the present lines give a selection of [a] and impressions of [a, b], and the new ones give exactly the same. A lookup that returns null still fails on the getSelected call, only one method further in.

The order across a whole form matters too, because the values are appended to the outgoing form data as lists. The form's own items go in first, and each section's items follow in section order. Both calls to collectFormValues stay where they are and append to the same submission, so a form with item a and a section with item c, both selected, still yields [a, c]. On the map path the transformed lists are still copied at once by addAll, so a bad element fails at the same point as it does now.

Missing tracking params need care, because that failure is part of how the class behaves. The dispatch calls getClass() on the params and so throws when they are null, before anything is resolved. I leave the check in place and do not move it into the constructor. If the holder rejected null params up front, a command with neither a form key nor a map would start throwing where it only logs an error today, and the form-key path would fail before its lookups instead of after them.

The lists and the map stay raw types. Giving them type arguments is tempting while I am in here, but the map comes from the handle signature and the lists are handed to ProtoLists.addAll, whose generic signature I would have to check first. It is also a separate concern. The comments do have to move with the state: the header describes the fields as carrying values between the two methods, and that stops being true, while the notes on null params and on the null map belong with the holder's members.

Nothing outside the class should notice. The constructor keeps its two arguments, which is what the factory's create method passes, and DEFAULT_VALUE, which the two value functions read, is untouched. The signatures that change, those of collectFormValues and dispatchFormBrowse, are both private, and handle keeps its parameters.

A test should pin the isolation directly. An entity store fake that calls handle with a second command during a lookup reproduces the interleaving on one thread: today the outer command ends up with the inner params and map, and afterwards it must carry its own. Alongside that I would check the [a] and [a, b] case, the form-then-section order, that the map given to the resolver is the same instance that was passed in, and that null params still throw with nothing resolved. Two submissions in a row on one instance should also show that no values carry over from the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a form-binder command into a browse command that carries the form's selected and shown
- * values, then resolves it. handle saves the command's click tracking params and the passed map in
- * fields. It then gathers values either from stored form entities, when the command names a form
- * key, or from two lists in the map. dispatchFormBrowse copies the command's browse endpoint,
- * appends the values to its form data and resolves the new command. The fields carry state from
- * handle to dispatchFormBrowse, so each dispatch uses the values from the latest handle call.
+ * values, then resolves it. handle opens a FormSubmission holding the command, its click tracking
+ * params and the passed map. It then gathers values into that submission either from stored form
+ * entities, when the command names a form key, or from two lists in the map. dispatchFormBrowse
+ * copies the command's browse endpoint, appends the values to its form data and resolves the new
+ * command. The resolver itself keeps no state between calls, so each dispatch uses only the values
+ * of its own handle call.
  */
 package unnamed;
 
@@ -22,16 +23,6 @@
     private static final ClassLogger LOGGER = ClassLogger.forName("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver");
     private final CommandResolver commandResolver;
     private final EntityStore entityStore;
-    /**
-     * Set by handle and copied onto the dispatched command. It must be non-null when
-     * dispatchFormBrowse runs, or that method's getClass() check throws.
-     */
-    private ByteString clickTrackingParams;
-    /**
-     * The map passed to handle, forwarded unchanged to commandResolver with the new command. It
-     * can be null on the form-key path.
-     */
-    private Map formData;
 
     public MusicBrowseFormBinderCommandResolver(CommandResolver commandResolver, EntityStore entityStore) {
         this.commandResolver = commandResolver;
@@ -39,25 +30,17 @@
     }
 
     /**
-     * Looks up each key as a CheckboxFormItem. Its opaque token is always added to
-     * impressionValues, and to selectedValues only when the item is selected. For example, items
-     * with tokens a (selected) and b (not selected) give selected [a] and impressions [a, b]. The
-     * given lists are appended to, so repeated calls accumulate in call order.
+     * Looks up each key as a CheckboxFormItem and adds it to the submission. Repeated calls
+     * accumulate in call order.
      */
-    private void collectFormValues(List itemKeys, List selectedValues, List impressionValues) {
+    private void collectFormValues(List itemKeys, FormSubmission submission) {
         for (String s : (List<String>) itemKeys) {
-            CheckboxFormItem item = entityStore.get(s, CheckboxFormItem.class);
-            boolean booleanValue = item.getSelected();
-            String opaqueToken = item.getOpaqueToken();
-            if (booleanValue) {
-                selectedValues.add(opaqueToken);
-            }
-            impressionValues.add(opaqueToken);
+            submission.addItem(entityStore.get(s, CheckboxFormItem.class));
         }
     }
 
-    private void dispatchFormBrowse(BrowseFormBinderCommand formCommand, List selectedValues, List impressionValues) {
-        ProtoMessage browseEndpoint = formCommand.browseEndpoint;
+    private void dispatchFormBrowse(FormSubmission submission) {
+        ProtoMessage browseEndpoint = submission.formCommand.browseEndpoint;
         // Works on builder copies, so the command's own endpoint is left unchanged. The values are
         // appended after any selection or impression values the endpoint's form data already
         // holds.
@@ -67,11 +50,11 @@
         formDataBuilder.ensureMutable();
         BrowseFormData selectionTarget = (BrowseFormData) formDataBuilder.instance();
         selectionTarget.ensureSelectionValuesIsMutable();
-        ProtoLists.addAll(selectedValues, selectionTarget.selectionValues);
+        ProtoLists.addAll(submission.selectedValues, selectionTarget.selectionValues);
         formDataBuilder.ensureMutable();
         BrowseFormData impressionTarget = (BrowseFormData) formDataBuilder.instance();
         impressionTarget.ensureImpressionValuesIsMutable();
-        ProtoLists.addAll(impressionValues, impressionTarget.impressionValues);
+        ProtoLists.addAll(submission.impressionValues, impressionTarget.impressionValues);
         endpointBuilder.ensureMutable();
         BrowseEndpointData endpointMessage = (BrowseEndpointData) endpointBuilder.instance();
         BrowseFormData builtFormData = (BrowseFormData) formDataBuilder.build();
@@ -82,7 +65,7 @@
 
         CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
         commandBuilder.setExtension(BrowseEndpointOuterClass.browseEndpoint, (BrowseEndpointData) endpointBuilder.build());
-        ByteString params = this.clickTrackingParams;
+        ByteString params = submission.clickTrackingParams;
         commandBuilder.ensureMutable();
         Command commandMessage = (Command) commandBuilder.instance();
         // This throws when the handled command had no click tracking params, before anything is
@@ -91,52 +74,47 @@
         commandMessage.bitField0 |= 1;
         commandMessage.clickTrackingParams = params;
         Command command = (Command) commandBuilder.build();
-        this.commandResolver.resolve(command, formData);
+        this.commandResolver.resolve(command, submission.formData);
     }
 
     @Override
     public final void handle(Command command, Map formData) {
         BrowseFormBinderCommand formCommand = (BrowseFormBinderCommand) command.getExtension(MusicBrowseFormBinderCommandOuterClass.musicBrowseFormBinderCommand);
-        clickTrackingParams = command.clickTrackingParams;
-        this.formData = formData;
+        FormSubmission submission = new FormSubmission(formCommand, command.clickTrackingParams, formData);
 
         // Values come from the stored form entity when the command names one, else from the passed map.
         if ((formCommand.bitField0 & 2) != 0) {
-            List selectedValues = new ArrayList<>();
-            List impressionValues = new ArrayList<>();
             String formKey = formCommand.formKey;
             FormEntity form = entityStore.get(formKey, FormEntity.class);
             // The form's own items are collected first, then each section's items in section
             // order, so both lists keep that order.
-            collectFormValues(form.getItemKeys(), selectedValues, impressionValues);
+            collectFormValues(form.getItemKeys(), submission);
             for (String s : form.getSectionKeys()) {
-                collectFormValues(entityStore.get(s, FormSection.class).getItemKeys(), selectedValues, impressionValues);
+                collectFormValues(entityStore.get(s, FormSection.class).getItemKeys(), submission);
             }
-            dispatchFormBrowse(formCommand, selectedValues, impressionValues);
+            dispatchFormBrowse(submission);
             return;
         }
 
         // This path runs only when the command names no form key. A value that is not a List is
         // ignored, and its list stays empty.
         if (formData != null) {
-            List selectedValues = new ArrayList<>();
-            List impressionValues = new ArrayList<>();
             if (formData.containsKey("selection_values")) {
                 Object o = formData.get("selection_values");
                 if (o instanceof List) {
                     // Lists.transform returns a lazy view, but addAll copies it at once and casts
                     // every element to String. A non-String element therefore throws
                     // ClassCastException here.
-                    selectedValues.addAll(Lists.transform((List) o, SelectionValueFunction.INSTANCE));
+                    submission.selectedValues.addAll(Lists.transform((List) o, SelectionValueFunction.INSTANCE));
                 }
             }
             if (formData.containsKey("impression_values")) {
                 Object o = formData.get("impression_values");
                 if (o instanceof List) {
-                    impressionValues.addAll(Lists.transform((List) o, ImpressionValueFunction.INSTANCE));
+                    submission.impressionValues.addAll(Lists.transform((List) o, ImpressionValueFunction.INSTANCE));
                 }
             }
-            dispatchFormBrowse(formCommand, selectedValues, impressionValues);
+            dispatchFormBrowse(submission);
             return;
         }
 
@@ -147,4 +125,45 @@
         ((LogApi) logEntry).withLogSite("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver", "resolve", 140, "MusicBrowseFormBinderCommandResolver.java")
                 .log("Form submitted but no form data available");
     }
+
+    /**
+     * One form submission on its way from handle to dispatchFormBrowse. Each handle call creates
+     * its own, so the values of two submissions never mix, and the resolver keeps no reference to
+     * it.
+     */
+    private static final class FormSubmission {
+        final BrowseFormBinderCommand formCommand;
+        /**
+         * Copied onto the dispatched command. It must be non-null when dispatchFormBrowse runs, or
+         * that method's getClass() check throws.
+         */
+        final ByteString clickTrackingParams;
+        /**
+         * The map passed to handle, forwarded unchanged to commandResolver with the new command.
+         * It can be null on the form-key path.
+         */
+        final Map formData;
+        final List selectedValues = new ArrayList<>();
+        final List impressionValues = new ArrayList<>();
+
+        FormSubmission(BrowseFormBinderCommand formCommand, ByteString clickTrackingParams, Map formData) {
+            this.formCommand = formCommand;
+            this.clickTrackingParams = clickTrackingParams;
+            this.formData = formData;
+        }
+
+        /**
+         * Always adds the item's opaque token to impressionValues, and to selectedValues only when
+         * the item is selected. For example, items with tokens a (selected) and b (not selected)
+         * give selected [a] and impressions [a, b].
+         */
+        void addItem(CheckboxFormItem item) {
+            boolean selected = item.getSelected();
+            String opaqueToken = item.getOpaqueToken();
+            if (selected) {
+                selectedValues.add(opaqueToken);
+            }
+            impressionValues.add(opaqueToken);
+        }
+    }
 }
